The ObretroSource tests leave gaps. The refused-answer test passes on any exception, even one thrown before a request goes out. The redirect to the mock server hides whether the source asked for https. Nothing covers an answer cut off midway, extra fields in an answer, or two loads from one source.

Failure tests should pass only when load itself throws an Exception after sending exactly one request for the right video. The other cases should be covered too, so that a regression in any of them shows up as a failing test. Every existing check should stay.

The weakest test here is refusedAnswerThrows. It is annotated with @Test(expected = Exception::class), and its body queues a 404, builds the source and calls load, so JUnit accepts an Exception from any of those steps. If source("d") threw while preparing the preferences, or if load failed before it contacted the server, the test would still be green. Its comment admits that the type is not checked, but the place where the exception comes from is the larger gap.

The second gap comes from the interceptor. It takes the URL the source asked for, sets the scheme to http, and swaps in the mock server's host and port. The server therefore sees http whether the source asked for https or for plain http. The comment above the client gives an https address, yet no assertion can confirm the scheme from a recorded request, because it has already been rewritten.

I want the failure check in one helper, assertLoadThrows, which takes the MockResponse to serve. It builds the source outside runCatching, so a failure in the setup fails the test directly. Only load("1") runs inside. The helper then requires that the captured throwable is an Exception, which keeps the old expectation, that requestCount is 1, and that the recorded video_id is "1". I could keep the annotation and add assertions after the load call, but they would never run once load throws. Assert.assertThrows would also work, but it depends on the JUnit version, which I would have to check, while runCatching is in the Kotlin standard library.

The order inside the helper matters. takeRequest() without a timeout waits until a request arrives, so calling it first would hang the test if load failed early. Checking requestCount first turns that case into an ordinary assertion failure. For example, suppose load threw an IllegalStateException before sending anything. Under the present test that counts as success. Under the new one the throwable is accepted as an Exception, but the count is 0 instead of 1, and the test fails. With a 404 that reaches the client and makes load throw, the count is 1, the recorded id is "1", and the test passes.

For the scheme, I record chain.request().url.scheme in a list before the interceptor rewrites the URL. The request test can then assert listOf("https") beside its checks on "42", "dev-7" and "RU". If the source asked for http, the list would hold "http" and the assertion would fail, whereas the server-side URL is http in both situations. I leave the host alone, since the scheme is the part that decides whether the traffic is encrypted. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The same helper makes a cut-off answer cheap to cover. A body of {"data":{ with the default 200 status is not complete JSON, so load should throw instead of returning something made up. The 404 response has no body, which means that refusedAnswerThrows alone does not say whether load fails because of the status or because there is nothing to parse. I keep that response as it is, because whether load reads the status before the body still has to be checked in the source.

Extra fields deserve their own case, because a server can add them at any time. I put an unread field beside data and another beside src, and expect load to return "u". This relies on the Json instance given to the source being lenient about unknown keys, which is probably its configuration. If somebody drops that setting, or the source starts to use a stricter parser, this test should be the one that fails.

The last case is one source used twice. Two answers are queued, "a" and "b", and the loads ask for "1" and "2". Checking the returned strings alone would not be enough, because the mock server hands out its answers in order whatever the request says. So the test also reads both recorded URLs and expects the ids "1" and "2", with "dev-7" as did in each. A source that held on to the first video id would still return "a" and "b", and only the check on the URLs would catch it.

The header comment has to follow, since it describes the interceptor as only redirecting and mentions only a failed answer. The comment about the unchecked exception type goes away with the annotation, and the helper's own comment says what is now required. Only the tests change, so ObretroSource itself behaves as before. If one of the new cases fails against it, that points to a question about the source and is no reason to loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Checks ObretroSource.load against a MockWebServer: the URL it returns, the query it sends and
- * that a failed answer throws. source() builds the source with an OkHttp client whose interceptor
- * redirects each request to the mock server, and with a PrefsHolder over preferences that hold a
+ * that a refused or cut-off answer throws after the request went out. source() builds the source
+ * with an OkHttp client whose interceptor notes the scheme of each request and redirects it to the
+ * mock server, and with a PrefsHolder over preferences that hold a
  * device id or none.
  */
 package app.source
@@ -12,6 +13,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ObretroSourceTest {
     private val server = MockWebServer()
+    /** The scheme of each request as the source made it, before the redirect to [server]. */
+    private val schemes = mutableListOf<String>()
 
     @Before
     fun start() = server.start()
@@ -33,6 +37,7 @@
     private fun source(deviceId: String?): ObretroSource {
         // The source's host (https://api.obretro.net) stays in the code; this client sends it here.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            schemes += chain.request().url.scheme
             val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
             chain.proceed(chain.request().newBuilder().url(url).build())
         }.build()
@@ -55,6 +60,27 @@
         assertEquals("dev-7", url.queryParameter("did"))
         // The source adds lang=RU itself; nothing in the test sets it.
         assertEquals("RU", url.queryParameter("lang"))
+        // The server only sees the redirected http URL, so the scheme is checked from the list.
+        assertEquals(listOf("https"), schemes)
+    }
+
+    @Test
+    fun fieldsTheSourceDoesNotReadAreIgnored() {
+        server.enqueue(MockResponse().setBody("{\"unread\":1,\"data\":{\"src\":\"u\",\"unread\":[2]}}"))
+        assertEquals("u", source("d").load("1"))
+    }
+
+    @Test
+    fun eachLoadAsksForItsOwnVideo() {
+        server.enqueue(MockResponse().setBody("{\"data\":{\"src\":\"a\"}}"))
+        server.enqueue(MockResponse().setBody("{\"data\":{\"src\":\"b\"}}"))
+        val shared = source("dev-7")
+        assertEquals("a", shared.load("1"))
+        assertEquals("b", shared.load("2"))
+        // The server answers in order whatever is asked, so the requests are checked as well.
+        val urls = List(2) { server.takeRequest().requestUrl!! }
+        assertEquals(listOf("1", "2"), urls.map { it.queryParameter("video_id") })
+        assertEquals(listOf("dev-7", "dev-7"), urls.map { it.queryParameter("did") })
     }
 
     @Test
@@ -66,12 +92,24 @@
         assertEquals("", server.takeRequest().requestUrl!!.queryParameter("did"))
     }
 
+    @Test
+    fun refusedAnswerThrows() = assertLoadThrows(MockResponse().setResponseCode(404))
+
+    @Test
+    fun cutOffAnswerThrows() = assertLoadThrows(MockResponse().setBody("{\"data\":{"))
+
     /**
-     * Only that some Exception escapes is checked, not its type.
+     * Serves [answer] and checks that load throws some Exception, of whatever type, after sending
+     * exactly one request for the video.
      */
-    @Test(expected = Exception::class)
-    fun refusedAnswerThrows() {
-        server.enqueue(MockResponse().setResponseCode(404))
-        source("d").load("1")
+    private fun assertLoadThrows(answer: MockResponse) {
+        server.enqueue(answer)
+        // Built outside runCatching, so that a failure in the setup is not taken for one of load.
+        val built = source("d")
+        val result = runCatching { built.load("1") }
+        assertTrue("load gave $result", result.exceptionOrNull() is Exception)
+        // Counted first: takeRequest would wait forever if nothing had been sent.
+        assertEquals(1, server.requestCount)
+        assertEquals("1", server.takeRequest().requestUrl!!.queryParameter("video_id"))
     }
 }
